The shared helpers `fill` and `assertCarried` run for every command and every model in all four assembler tests, and they redo the same reflection on each call. `assertCarried` asks a class for its declared fields three times per call. It looks up each target field by name with a fresh linear search, and it makes every field accessible again on both sides. The model class alone is reflected this way for each command compared against it. The remove case in the client state test also converts the same command twice. Each class's fields should be reflected and opened only once. The checks and their failures must stay as they are.

`fill` and `assertCarried` are the hot path of this test class. Every conversion in every test passes through them. A test fills five commands and calls `assertCarried` six times: story to model, model to DTO, then update, query-one, query-list and remove against the model. The model class sits on one side of every one of those comparisons. Yet each call starts from nothing. It asks the class for its fields, copies the array, opens each field with `setAccessible`, and throws all of that away.

Counted for one `assertCarried` call on a pair of classes with seven fields each, the present code does this. It calls `getDeclaredFields` on the source class twice and on the target class once, and each call returns a fresh copy of the array. It calls `getDeclaredField` seven times, and each call searches the target's fields by name. It calls `setAccessible` fourteen times. In one test that repeats six times, so the model class is reflected seven times over for fields that never change. `fill` adds its own `getDeclaredFields` copy and a `setAccessible` for every field of every command it fills.

The cause is that nothing ties what is learned about a class to that class. The natural fix is a per-class table of fields, keyed by name, with each field made accessible once when the table is built. `ClassValue` from the standard library does exactly this. It computes a value the first time a class is asked for and returns the same value afterwards, and it is safe if tests ever run in parallel. I fill a `LinkedHashMap` from `getDeclaredFields` in the order that method returns, and I wrap it as unmodifiable so no test can disturb it.

A plain static `HashMap` keyed by class would also work. However, it would need its own handling for concurrent access and would keep classes reachable for no reason. Caching only the `Field[]` would still leave the linear name search and the repeated `setAccessible` calls. The map handles all three at once: count, lookup by name, and accessibility.

Order matters for `fill`. It numbers fields with `n` in the order `getDeclaredFields` returns them, and that number becomes the Long, the Integer, the day of the month and the enum index. A `LinkedHashMap` keeps insertion order, so iterating `values()` yields exactly the sequence the loop sees today. For example, a class whose third declared field is a Long still gets 3L there, and its second field, if a date, still gets day 2 of December 2026. The comment that describes `n` stays true. The comment beside `setAccessible` in `fill` no longer describes a call there, so I rewrite it. It still says the values bypass the Lombok setters, and it now says the field was opened when its class was first looked up.

`assertCarried` has to keep failing in the same way. The count check becomes a comparison of the two maps' sizes, which equal the lengths of the declared-field arrays because field names within one class are unique. The name lookup becomes a map `get`, and a missing name must still fail the test. `getDeclaredField` throws `NoSuchFieldException` carrying the field name. I throw that same exception with the same name when the map returns null, so a dropped field produces the same failure as before. The value comparison with `equals` and the field name as message is untouched.

One more piece of repeated work sits in the client state test. The remove command goes through `toNettyClientState` twice: once to read `getDescribe`, once for the full comparison. The conversion is deterministic, so I convert once into a local and run both checks on that result. The `describe` check still runs before `assertCarried`, and both checks still apply to the remove command's model. A null result still fails at `getDescribe` as it does today. I extend the comment to say both checks use the same converted model.

The edge cases need care. A class with no declared fields yields an empty map, and `fill` does nothing with it, just as it loops zero times today. Enum fields still take `getEnumConstants()[n % 2]` with the same `n`. The 31-field limit on dates is unchanged because `n` is unchanged. Static fields, if a class has any, appear in `getDeclaredFields` today and will appear in the map as well. Whatever the helpers do with them now, they keep doing.

Imports grow by `Collections`, `LinkedHashMap` and `Map` from `java.util`. No other file uses these helpers, which are package-private statics of a test class. Their signatures stay the same, and so do all the test method names.

What should a test pin down after this? The existing four tests are the proof. Every field still arrives with its value. The count check still catches an extra field on either side, and a missing name still throws `NoSuchFieldException`. Take a seven-field model compared against seven-field commands six times. Its fields are now read and opened once instead of seven times. Each `assertCarried` call becomes two `ClassValue` lookups, seven map gets and seven value comparisons, with no array copies and no `setAccessible` calls. The checks run exactly as strictly as before.

@@ -20,6 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -28,13 +31,32 @@
 class DTOAssemblerTest {
 
     /**
+     * The declared fields of each class, keyed by name in the order getDeclaredFields returns them
+     * and already made accessible. Reflection runs once per class, not once per call of fill or
+     * assertCarried.
+     */
+    private static final ClassValue<Map<String, Field>> FIELDS = new ClassValue<Map<String, Field>>() {
+        @Override
+        protected Map<String, Field> computeValue(Class<?> type) {
+            Map<String, Field> fields = new LinkedHashMap<>();
+            for (Field field : type.getDeclaredFields()) {
+                // setAccessible is needed because the fields are private. It is called once here,
+                // so fill and assertCarried read and write without repeating it.
+                field.setAccessible(true);
+                fields.put(field.getName(), field);
+            }
+            return Collections.unmodifiableMap(fields);
+        }
+    };
+
+    /**
      * Sets every field to a value of its type that no other field of the object holds.
      */
     static <T> T fill(T target) throws Exception {
         // n counts fields in the order getDeclaredFields returns them, starting at 1, and drives
         // every value that is not a String.
         int n = 0;
-        for (Field field : target.getClass().getDeclaredFields()) {
+        for (Field field : FIELDS.get(target.getClass()).values()) {
             n++;
             Class<?> type = field.getType();
             // Take the server visitor story command, with its fields in declared order. clientId
@@ -49,9 +71,8 @@
                     : type == Boolean.class ? Boolean.TRUE
                     : type == LocalDateTime.class ? LocalDateTime.of(2026, 12, n, 0, 0)
                     : type.getEnumConstants()[n % 2];
-            // setAccessible is needed because the fields are private. The values are set directly,
-            // without going through the Lombok setters.
-            field.setAccessible(true);
+            // The values are set directly, without going through the Lombok setters. The field was
+            // made accessible once, when its class was first looked up.
             field.set(target, value);
         }
         // Returns the same object, so a new instance can be created and filled in one expression.
@@ -64,15 +85,18 @@
     static void assertCarried(Object source, Object target) throws Exception {
         // A null result from the assembler fails here, not as a NullPointerException further down.
         assertNotNull(target);
+        Map<String, Field> sourceFields = FIELDS.get(source.getClass());
+        Map<String, Field> targetFields = FIELDS.get(target.getClass());
         // Equal counts, plus a lookup of each source name in the target, mean both classes have
         // exactly the same field names. An extra target field fails at this line.
-        assertEquals(source.getClass().getDeclaredFields().length, target.getClass().getDeclaredFields().length);
-        for (Field field : source.getClass().getDeclaredFields()) {
-            // getDeclaredField throws NoSuchFieldException when the target lacks the name, which
+        assertEquals(sourceFields.size(), targetFields.size());
+        for (Field field : sourceFields.values()) {
+            // A name the target lacks throws NoSuchFieldException, as getDeclaredField would, which
             // fails the test.
-            Field arrived = target.getClass().getDeclaredField(field.getName());
-            field.setAccessible(true);
-            arrived.setAccessible(true);
+            Field arrived = targetFields.get(field.getName());
+            if (arrived == null) {
+                throw new NoSuchFieldException(field.getName());
+            }
             // Values are compared with equals, and the field name becomes the failure message.
             // This shows which field was dropped or changed.
             assertEquals(field.get(source), arrived.get(target), field.getName());
@@ -95,9 +119,10 @@
         LazyNettyClientStateRemoveCommand remove = fill(new LazyNettyClientStateRemoveCommand());
         // fill sets each String field to its own name, so "describe" here shows that the remove
         // command's description reached the model. This is checked before the full comparison
-        // below.
-        assertEquals("describe", assembler.toNettyClientState(remove).getDescribe());
-        assertCarried(remove, assembler.toNettyClientState(remove));
+        // below, and both checks use the same converted model.
+        LazyNettyClientState removed = assembler.toNettyClientState(remove);
+        assertEquals("describe", removed.getDescribe());
+        assertCarried(remove, removed);
         // The cast types the null as a story command, so the call resolves as it does for a real
         // story command. Both directions must return null for null input.
         assertNull(assembler.toNettyClientState((LazyNettyClientStateStoryCommand) null));
